The coupon market tests stop at the first page turn. Nothing checks what happens to paging after that. Switching to the square section after loading page 2 should ask for page 1 again and bring back the "load more" footer. A claim made after paging should reload from the first page. The refused second claim is only checked against the coupon's stock, not against the page's callback, the dealer's coupon count or the dealer's coupon list. The boutique test checks only the first square row. These gaps are wanted covered, and the setup and restore steps that each test repeats by hand should be shared.

Today the file has three tests. One claims a coupon and switches to the square section. One moves both seeded coupons to position 3 to empty the special section. One seeds twenty copies of the first coupon and turns to page 2 once. The paging test proves the first page stops at 20 rows, the second adds the remaining 2, and the footer goes away afterwards. Once the list is on page 2, nothing else about paging is checked.

That matters because there are two ways the screen leaves a paged state. The user can tap the square tab, which reloads the list. A claim can succeed, which also reloads the list, as the claim test's comment "After the claim the list reloads" says. In both cases the page counter should probably go back to 1 and the footer should come back if more pages exist. If the counter were left at 2, the square section would silently start on its second page and the first 20 rows would never appear. The existing claim test cannot catch this. It works with only the two seeded coupons, so there is never a second page to be stuck on.

I want two new tests. The first loads both pages of the special section and then taps the square tab. It checks that the list drops back to 20 rows, that the last request to getCouponsInCpMarket asked for page "1", and that exactly one footer view is attached. It then turns the page again and expects 22 rows, page "2" and no footer. The second test loads both pages, claims the first row through its progress view, and checks that the reload brings back 20 rows with the claimed row showing its status image. It also checks the page "1" request and the footer.

Both tests rely on the square section listing the copies too. The boutique test shows that the square section still lists both seeded coupons once they are moved to position 3. The claim test shows it lists two rows when both are at position 1. So the square section probably lists every market coupon whatever its position. The twenty copies are clones of the first coupon and keep its position of 1, so the square section should count 22 like the special one. If the fake server turns out to filter the square section differently, the expected counts are the one thing to revisit.

Waiting on rows(list) == 20 after the tab tap is enough to tell the new contents from the old ones, because the list held 22 rows just before. The first test needed a coupon name for that check because both of its sections have two rows. Here the count itself changes. Reading the page parameter through Wait.forRequest after that wait relies on it returning the latest request for the path. The existing paging test already relies on the same thing when it expects "2" after a page-1 load.

The claim-after-paging test changes the same server state as the first claim test: the coupon's marketRmNum, the dealer's couponNum and the dealer's myCoupons list. It also adds twenty copies. Copying the three restore lines into a second finally block invites drift. So I am moving them into one helper that sets the stock back to 40 and the count back to 2, and cuts the list to its first two seeded entries. Both claim tests will call it. The comment in the first test, "The finally block resets both numbers", stays true.

The copy loop from the paging test is needed by both new tests as well. It clones through reflection because the server's map type lives outside the test's class loader. I am lifting it into a helper that appends a given number of copies with ids from 900 upward, keeping the comment about the class loader. A second helper removes everything past the recorded seeded size. The seeded size is still read before the try, not inside the helper. That way a failure halfway through copying still runs the finally block that takes the copies out, as the present code does.

The "load more" tap is an odd expression: getView on the wrapping adapter at its last index, which with a footer attached is the footer itself. The paging test does it once; the new tests do it three more times. A small helper named for what it does keeps the intent readable. The paging test keeps its comment about tapping at the end of the first 20 rows.

For the refused claim I want to pin down more than the stock. Right now the test waits for the "已达领取上限" toast and checks that marketRmNum is still 39. A refusal that still called back into the page, bumped the dealer's couponNum or appended to myCoupons would pass. After the refusal I will assert that callback has exactly one entry, that couponNum is still 3 and that the dealer's list has 3 entries. That is the two seeded coupons plus the one the first claim added, since the restore code trims back to two. I will also assert the list length of 3 right after the successful claim, so the later check is not measuring something that never grew.

In the boutique test, only row 0 is checked for the get-now view, although two rows are waited for. Both coupons were moved to position 3 in the same way, so row 1 should show the same view. I will check it as well, which catches an adapter that treats only the first row of the square section specially.

An example helps. With twenty copies and the present code, the paging test sees 20 rows and one footer, then 22 rows and none. Nothing follows. With the new switching test, the same start is followed by a tap on coupon_market_square_txt. The expected state is then 20 rows, a request with page "1" and one footer, and after another load more, 22 rows, page "2" and no footer. If the activity kept its counter, the first request after the tap would carry page "3" or "2", and the test would fail on the page assertion.

For the claim case: with twenty copies, after both pages, clicking the first row sends couponId "601". That is the same first coupon the original claim test uses, because the copies are appended after the seeded entries. One callback then arrives. The list should settle on 20 rows with the status image on row 0, a page "1" request and a footer. With a stuck counter the reload would probably ask for page 3, find nothing and leave the list at 22 or empty. Either way the wait fails.

Restore order matters slightly in the new claim test. The copies are clones of the first coupon, and the stock being reset lives in the seeded map object captured before the try, so the order of the two restore calls does not matter. I remove the copies first anyway, so the market list has its seeded shape before anything else is touched. Neither helper touches positions, so the boutique test's own finally stays as it is.

The class comment lists what the file checks. I am extending its first sentence to say that paging is also checked as it starts over after a section switch or a claim. The rows javadoc remark about 20 coupons and a footer, and the comment on the seeded size in the paging test, both stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupon market screen against the fake server: claiming a coupon, showing sections by
- * position, and paging a long section. The market is opened through the Weex jump module from the
+ * position, and paging a long section, including how paging starts over when the section changes
+ * or a claim reloads the list. The market is opened through the Weex jump module from the
  * My coupons page, so claims report back through a callback. The tests change the server's shared
  * state in place ("couponMarket", "myCoupons" and the dealer's info), and each puts back what it
  * changed in a finally block. The row helpers read the adapter that the list's
@@ -92,6 +93,44 @@
         return (List<Map<String, Object>>) server().state.get("couponMarket");
     }
 
+    /**
+     * Appends count copies of the first seeded coupon to the server's market. Each copy gets its
+     * own id from 900 upwards, so the server can tell the copies apart. The caller records the
+     * seeded size before calling, so that removeCopies can undo a partly finished run as well.
+     */
+    private static void addCopies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // the server's own map type (the server lives outside the test's class loader)
+            Map<String, Object> copy = (Map<String, Object>) market().get(0).getClass().getMethod("clone").invoke(market().get(0));
+            copy.put("couponId", 900 + i);
+            market().add(copy);
+        }
+    }
+
+    /** Drops every entry after the first seeded ones, which keeps the seeded coupons in place. */
+    private static void removeCopies(int seeded) {
+        while (market().size() > seeded) market().remove(seeded);
+    }
+
+    /**
+     * Taps the "load more" footer. While the footer is attached it is the last item of the
+     * wrapping adapter, one past the last row.
+     */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Puts back what claims of the first seeded coupon change on the server: its stock of 40, the
+     * dealer's coupon count of 2, and the dealer's coupon list cut back to its first two seeded
+     * entries, which drops anything a test claimed.
+     */
+    private static void undoClaims(Map<String, Object> coupon, Map<String, Object> info, List<Object> mine) {
+        coupon.put("marketRmNum", 40);
+        info.put("couponNum", 2);
+        while (mine.size() > 2) mine.remove(2);
+    }
+
     @Test
     public void takingACouponClaimsItTellsThePageAndReloads() {
         // The server objects are fetched before the try so that the finally block can restore them
@@ -121,9 +160,11 @@
             Wait.until(() -> callback.size() == 1);
             assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
             // The remaining stock goes from the seeded 40 to 39 after one claim. The dealer's
-            // coupon count goes from 2 to 3. The finally block resets both numbers.
+            // coupon count goes from 2 to 3, and the claimed coupon joins the dealer's two seeded
+            // ones. The finally block resets both numbers and the list.
             assertEquals(39, coupon.get("marketRmNum"));
             assertEquals(3, info.get("couponNum"));
+            assertEquals(3, mine.size());
             // After the claim the list reloads, and the claimed row then shows the status image.
             Wait.until(() -> rows(list) == 2 && shown(row(list, 0), R.id.coupon_market_list_status_img));
 
@@ -134,6 +175,12 @@
             Wait.until(() -> "已达领取上限".equals(ShadowToast.getTextOfLatestToast()));
             // The stock is still 39, so the refused claim took nothing from the server.
             assertEquals(39, coupon.get("marketRmNum"));
+            // The refused claim reaches neither the page nor the dealer either: the page still has
+            // exactly one callback, the coupon count stays at 3 and the dealer's list keeps only
+            // the one claimed coupon on top of the two seeded ones.
+            assertEquals(1, callback.size());
+            assertEquals(3, info.get("couponNum"));
+            assertEquals(3, mine.size());
 
             // Switching to the square section reloads the list. The wait below checks the second
             // item's name to tell the new contents apart from the old ones.
@@ -142,11 +189,7 @@
             assertTrue(shown(row(list, 0), R.id.coupon_market_list_get_now_view));
             assertTrue(shown(row(list, 1), R.id.coupon_market_list_status_img));
         } finally {
-            // The dealer's coupon list is cut back to its first two seeded entries, which drops
-            // anything this test claimed.
-            coupon.put("marketRmNum", 40);
-            info.put("couponNum", 2);
-            while (mine.size() > 2) mine.remove(2);
+            undoClaims(coupon, info, mine);
         }
     }
 
@@ -164,6 +207,8 @@
             assertEquals(View.GONE, market.findViewById(R.id.coupon_market_special_view).getVisibility());
             assertEquals(View.VISIBLE, market.findViewById(R.id.coupon_market_square_txt).getVisibility());
             assertTrue(shown(row(list, 0), R.id.coupon_market_list_get_now_view));
+            // Both coupons were moved the same way, so the second row shows the same view.
+            assertTrue(shown(row(list, 1), R.id.coupon_market_list_get_now_view));
         } finally {
             // Both positions go back to 1, the value the other tests expect.
             market().get(0).put("position", 1);
@@ -178,14 +223,8 @@
         // keep the seeded coupons in place.
         int seeded = market().size();
         try {
-            for (int i = 0; i < 20; i++) {
-                // the server's own map type (the server lives outside the test's class loader)
-                Map<String, Object> copy = (Map<String, Object>) market().get(0).getClass().getMethod("clone").invoke(market().get(0));
-                // Each copy gets its own id from 900 to 919, so the server can tell the copies
-                // apart.
-                copy.put("couponId", 900 + i);
-                market().add(copy);
-            }
+            // Each copy gets its own id from 900 to 919.
+            addCopies(20);
             CouponMarketActivity market = open(new ArrayList<>());
             ListView list = list(market);
             // The first page stops at 20 rows even though 22 coupons match, and the footer stays
@@ -193,14 +232,80 @@
             Wait.until(() -> rows(list) == 20);
             assertEquals(1, list.getFooterViewsCount());
             // tapping "load more" at the end of the first 20 rows
-            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+            loadMore(list);
             // The second page adds the 2 remaining coupons (20 + 2 = 22). The request asks for
             // page 2, and the footer is removed once nothing is left to load.
             Wait.until(() -> rows(list) == 22);
             assertEquals("2", Wait.forRequest("/coupon/app/getCouponsInCpMarket").get("page"));
             assertEquals(0, list.getFooterViewsCount());
         } finally {
-            while (market().size() > seeded) market().remove(seeded);
+            removeCopies(seeded);
+        }
+    }
+
+    @Test
+    public void switchingSectionStartsItsPagingAgain() throws Exception {
+        loginAs("1001");
+        int seeded = market().size();
+        try {
+            // The copies keep the first coupon's position, so the square section lists them too
+            // and both sections hold 22 coupons.
+            addCopies(20);
+            CouponMarketActivity market = open(new ArrayList<>());
+            ListView list = list(market);
+            Wait.until(() -> rows(list) == 20);
+            loadMore(list);
+            Wait.until(() -> rows(list) == 22);
+            assertEquals(0, list.getFooterViewsCount());
+
+            // The square section asks for its own first page instead of carrying on after the
+            // special section's page 2, and the footer comes back because a second page is left.
+            // The drop from 22 to 20 rows tells the new contents apart from the old ones.
+            MyAccountPagesTest.tap(market.findViewById(R.id.coupon_market_square_txt));
+            Wait.until(() -> rows(list) == 20);
+            assertEquals("1", Wait.forRequest("/coupon/app/getCouponsInCpMarket").get("page"));
+            assertEquals(1, list.getFooterViewsCount());
+
+            loadMore(list);
+            Wait.until(() -> rows(list) == 22);
+            assertEquals("2", Wait.forRequest("/coupon/app/getCouponsInCpMarket").get("page"));
+            assertEquals(0, list.getFooterViewsCount());
+        } finally {
+            removeCopies(seeded);
+        }
+    }
+
+    @Test
+    public void aClaimAfterPagingReloadsFromTheFirstPage() throws Exception {
+        // As in the first claim test, the server objects are fetched before the try so that the
+        // finally block can restore them.
+        loginAs("1001");
+        Map<String, Object> coupon = market().get(0);
+        Map<String, Object> info = (Map<String, Object>) dealer("1001").get("info");
+        List<Object> mine = (List<Object>) ((Map<String, Object>) server().state.get("myCoupons")).get("1001");
+        int seeded = market().size();
+        try {
+            addCopies(20);
+            List<Object> callback = new ArrayList<>();
+            CouponMarketActivity market = open(callback);
+            ListView list = list(market);
+            Wait.until(() -> rows(list) == 20);
+            loadMore(list);
+            Wait.until(() -> rows(list) == 22);
+            assertEquals(0, list.getFooterViewsCount());
+
+            // The copies come after the seeded coupons, so the first row is still coupon 601.
+            row(list, 0).findViewById(R.id.coupon_market_list_progress_view).performClick();
+            assertEquals("601", Wait.forRequest("/coupon/app/receiveCoupons").get("couponId"));
+            Wait.until(() -> callback.size() == 1);
+            // The reload after the claim starts again at page 1: 20 rows with the claimed one
+            // marked, and the footer back for the two coupons left.
+            Wait.until(() -> rows(list) == 20 && shown(row(list, 0), R.id.coupon_market_list_status_img));
+            assertEquals("1", Wait.forRequest("/coupon/app/getCouponsInCpMarket").get("page"));
+            assertEquals(1, list.getFooterViewsCount());
+        } finally {
+            removeCopies(seeded);
+            undoClaims(coupon, info, mine);
         }
     }
 }
